When the viewer asks to rewind a disliked user and the confirmation dialog is open, rotating the device or any other recreation of the screen throws the question away. The viewer comes back to the grid with no hint that the rewind never happened, and has to find the user again. The open confirmation should come back for the same user after recreation, and both buttons should work as before. A confirmation that was answered or cancelled must not return. Only one confirmation should be open at a time, so a newer request takes the place of an older one.

Today showConfirmRewind builds a MaterialDialog on requireActivity(), shows it and wires up its two buttons. The only reference to the dialog is the local val, and fName and userId arrive only as function parameters, of which the click listener captures just userId. Once the function returns, the fragment itself does not know that a question is open, so it cannot save it, bring it back or close it.

That matters when the activity is recreated. A plain dialog belongs to the activity window and is not restored by the framework, unlike a fragment. The new fragment instance starts from nothing, and the viewer sees the grid without the question. Nothing in showConfirmRewind closes the dialog on the way out either, so it is still showing when its activity goes away, which Android logs as a leaked window.

Take fName "Anna" and userId 42. Under the present lines the dialog opens with Anna's name in the subtitle, the device rotates, and both values disappear with the old dialog. No rewind has been sent and nothing says so. Under the new lines the instance state carries "Anna" and 42, the new fragment reads them in onCreate, and onStart opens the same dialog again. A tap on the confirm button then calls rewindDislike(42), exactly as it would have done before the rotation.

The core of the solution is to separate the question from the window that displays it. I keep the question in pendingRewind, which holds the name and the id, and the window in confirmDialog. The question lives until the viewer answers or cancels it, while the window lives only as long as the view. With one field for both, I could not close the window during teardown without also forgetting the question.

The obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. I decide against it because it needs a new class, a way to send the answer back to this fragment, and a rewrite of the MaterialDialog custom view code that already works. Two saved values and a few lifecycle callbacks give the same result and leave the layout lookup alone. Holding the question in the view model would survive a rotation, but not the death of the process unless saved state were added there, so the instance state is the better place.

Restoring happens in onCreate rather than in onCreateView. The view can be created more than once for the same fragment instance, while onCreate runs once per instance, so the saved values are read exactly when a new instance takes over from an old one. If the bundle is null or holds no name, pendingRewind stays null and the screen opens as it does today. An empty first name is still a non-null string, so it does not get confused with a missing question.

Reopening happens in onStart, the same point at which a DialogFragment shows its window. There I have to tell two situations apart. If the app only went to the background, the fragment is stopped and started again while the dialog is still attached, so confirmDialog is not null and nothing must be opened on top of it. If the view was destroyed, confirmDialog is null and pendingRewind alone decides. Checking confirmDialog first covers both.

In onDestroyView I dismiss the dialog and clear confirmDialog, but leave pendingRewind alone. This fixes the leaked window, and it also covers the case where the view is destroyed while the fragment instance survives: the next onStart finds a question without a window and opens it again. Saving does not depend on the order of these callbacks, because onSaveInstanceState reads pendingRewind and never looks at the dialog.

There are three ways to end the question: the confirm button, the cancel button, and cancelling the dialog with the back key or a tap outside. The third is easy to miss, because no code reacts to it today. If I cleared the question only in the two click listeners, a viewer who pressed back and then rotated would see a dialog they had already closed. A cancel listener on the dialog handles this. I use a cancel listener and not a dismiss listener on purpose, since Android calls the former only for a real cancel, while a dismiss listener would also fire for my own call in onDestroyView and wipe the question that has to survive.

On the confirm path the order matters a little. The listener calls finishConfirmRewind first, which clears pendingRewind and closes the dialog, and only then calls rewindDislike. By the time the request goes out there is no open question left to save, so a recreation during the request cannot ask about the same user a second time. The visible order stays as it is now: the dialog closes, then the rewind is sent.

Holding a single question raises what should happen when showConfirmRewind is called while another dialog is open. With the present lines two quick taps can stack two dialogs. If that stayed possible, the fragment would track only the newer one, and the older one would be left without an owner at teardown. So showConfirmRewind dismisses any open dialog before it records the new question. For two taps on Anna this leaves one dialog instead of two, and for Anna followed by another user the later request wins.

The signature of showConfirmRewind stays the same, so whatever calls it with a name and an id needs no change. The building code moves into openConfirmDialog, which takes the same two parameters, and this lets the first request and the restored one share one path. The activity creates this fragment with its no-argument constructor, which still works because the state arrives through the bundle and not through constructor parameters. addUser, which the profile sheet calls on its parent fragment, keeps its body.

One thing I accept is that the restored dialog asks about a user who may not be in the grid at that moment, because the grid probably loads its users separately after recreation. The dialog needs only the name for its subtitle and the id for the rewind, so it does not depend on the grid having that user. I still want to check by hand how the view model answers if the dislike no longer exists by then.

A test should open the confirmation for a known user, recreate the activity, and check that one dialog is showing with the same name and that confirming it rewinds the same id. A second test should cancel with the back key, recreate, and expect no dialog; the same check belongs to both buttons. A third should stop and start the screen without destroying it and expect a single dialog. The last should call showConfirmRewind twice in a row and expect only the second question to remain, both before and after recreation.

@@ -5,7 +5,8 @@
  * calls paginate to request further pages. A rewind either passes through a confirmation dialog or
  * goes straight to the view model. Events from the view model remove a user, show a toast, open
  * the paywall or go back, and after a removal the current page is fetched again so its users
- * replace those at that page's offset.
+ * replace those at that page's offset. A confirmation that is still open is kept in the instance
+ * state and shown again when the screen is recreated.
  */
 package co.dorsator.app.ui.rewindDislikes
 
@@ -86,6 +87,24 @@
      * Keyed by the user id as a string, so addUser can put back a user that was shown earlier.
      */
     private val userMap = HashMap<String, BriefUser>()
+    /**
+     * The rewind the viewer has been asked to confirm and has neither answered nor cancelled. It
+     * outlives the dialog window, so the question can be asked again after recreation.
+     */
+    private var pendingRewind: PendingRewind? = null
+    /**
+     * The confirmation window currently showing, or null when there is none.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    private class PendingRewind(val fName: String, val userId: Long)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val fName = savedInstanceState.getString(STATE_CONFIRM_NAME) ?: return
+        pendingRewind = PendingRewind(fName, savedInstanceState.getLong(STATE_CONFIRM_USER_ID))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +117,29 @@
         init()
         addObservers()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialog is still attached, so it is opened again only
+        // when the view was destroyed in between.
+        if (confirmDialog == null) {
+            pendingRewind?.let { openConfirmDialog(it.fName, it.userId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRewind?.let {
+            outState.putString(STATE_CONFIRM_NAME, it.fName)
+            outState.putLong(STATE_CONFIRM_USER_ID, it.userId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingRewind stays set, so onStart can ask again.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -257,8 +299,33 @@
         }
     }
 
+    /**
+     * Asks the viewer to confirm the rewind. A confirmation that is already open is replaced.
+     */
     internal fun showConfirmRewind(fName: String, userId: Long) {
+        dismissConfirmDialog()
+        pendingRewind = PendingRewind(fName, userId)
+        openConfirmDialog(fName, userId)
+    }
+
+    /**
+     * Called once the viewer has answered or cancelled, so the question is not asked again.
+     */
+    private fun finishConfirmRewind() {
+        pendingRewind = null
+        dismissConfirmDialog()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun openConfirmDialog(fName: String, userId: Long) {
         val dialog = MaterialDialog(requireActivity())
+        confirmDialog = dialog
+        // Runs for the back key and a tap outside, but not for the dismiss in onDestroyView.
+        dialog.setOnCancelListener { finishConfirmRewind() }
         dialog.customView(co.dorsator.app.R.layout.dialog_rewind_confirm)
         // The dialog is shown before its custom view is searched for the subtitle and buttons.
         dialog.show()
@@ -267,12 +334,12 @@
         tvSubtitle.text = getString(co.dorsator.app.R.string.rewind_dislikes_confirm, fName)
         val btnConfirm: AppCompatButton = view.findViewById(co.dorsator.app.R.id.btn_confirm)
         btnConfirm.setOnClickListener {
-            dialog.dismiss()
+            finishConfirmRewind()
             rewindDislike(userId)
         }
         val btnCancel: TextView = view.findViewById(co.dorsator.app.R.id.btn_cancel)
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            finishConfirmRewind()
         }
     }
 
@@ -285,4 +352,12 @@
         binding.emptyState.visibility = View.GONE
         binding.rvDislikes.visibility = View.VISIBLE
     }
+
+    /**
+     * Instance state keys for the confirmation that is still open.
+     */
+    private companion object {
+        const val STATE_CONFIRM_NAME = "rewindConfirmName"
+        const val STATE_CONFIRM_USER_ID = "rewindConfirmUserId"
+    }
 }
